The three tab-selection methods for the course list (newest, best-rated, recommended) each repeat the same twelve styling calls for the inline tab bar and its pinned copy, differing only in which tab is highlighted. Any change to tab styling, such as a colour or a new view, has to be made in three places and kept consistent by hand, and a slip would leave the two bars looking different. The highlighting should be written once. Each tab's `best` value, `type` label and log output must stay exactly as they are, and the public method names must not change.

Today `show_newest`, `show_good` and `show_tuijian` each set three fields or log calls and then run the same block twice, once for the inline bar and once for the pinned bar. That block shows one underline (`view1`, `view2` or `view3`, and the `_top` twin), hides the other two, paints the chosen label with `R.color.red` and the other two with `R.color.black3`. Across the three methods that is thirty-six near-identical lines. The only thing that varies is the index of the highlighted tab.

The inline labels and lines come from `header_view_two`. The `_top` ones come from the pinned frame. Both sets have to look the same because the scroll listener swaps one for the other, so the pairing matters: the inline label at position i and the pinned label at position i must always get the same treatment. Keeping that in sync by hand across three methods is the awkwardness I want to remove.

My plan is one private helper, `styleTabs(int selected)`. It builds two six-element arrays in fixed order: the labels `newest, hotest, tuijian, newest_top, hotest_top, tuijian_top`, and the lines `view1, view2, view3, view1_top, view2_top, view3_top`. It reads the two colours once and loops. An element is "on" when `i % 3 == selected`. Because both arrays list the inline three first and then the pinned three, index i and i+3 always refer to the same tab on the two bars, so the bars cannot drift apart. Each show method keeps its own `type`, `Log.i` and `best` lines and then calls the helper with 0, 1 or 2.

I considered a second approach the code itself suggests: fold all three public methods into one `selectTab(index)` that also sets `best` and `type` from tables. That would be shorter, but it would change the public surface. `getdata2` and `onClick` call the three methods by name, and other classes set `best`, `type` and `what_type` directly, so those names may well be relied on elsewhere. It would also be tempting to "fix" the log text in `show_newest`, which says "推荐" although the tab is "最新". That output is not part of this task, so I keep it exactly as it stands. Keeping the three methods as thin wrappers leaves every caller and every side effect untouched.

Here is a worked example. Under the present lines, `show_good()` sets `best = 1`, makes `view2` and `view2_top` VISIBLE, hides `view1`, `view3`, `view1_top` and `view3_top`, and colours `hotest` and `hotest_top` red with the rest black3. Under the new lines it still sets `best = 1` and calls `styleTabs(1)`. The loop turns on indices 1 and 4, because 1 % 3 and 4 % 3 are both 1. Those are `hotest`/`view2` and `hotest_top`/`view2_top`. Indices 0, 2, 3 and 5 are turned off. The end state is identical.

Likewise `show_newest()` gives `best = 0` and turns on indices 0 and 3 (`newest`/`view1` and `newest_top`/`view1_top`), exactly as the explicit calls do now.

One difference is the call order. The old code set the three line visibilities, then the three label colours, then repeated that for the pinned bar. The helper interleaves visibility and colour per tab. These setters are independent property writes on distinct views during one main-thread call, and nothing reads the views in between, so the final state and any later layout pass are the same.

`getResources()` was already called inside these methods, so reading the two colours once into locals does not change when or whether it can fail. If the fragment is detached, it throws just as before. The helper only reads the twelve view fields, which `onCreateView` assigns before `initListener` and `show()` run, so it has the same preconditions as the old bodies.

The helper accepts any int. A value outside 0 to 2 would simply turn every tab off. No caller passes such a value: the three wrappers pass constants, and `getdata2`'s switch only reaches them for `what_type` 0, 1 or 2, leaving styling untouched otherwise, as it does today.

A test should call each of the three public methods on an attached fragment and check three things. Exactly one inline line and its pinned twin should be VISIBLE, with the other four GONE. The matching labels should carry the red colour and the others black3. Finally, `best` and `type` should hold 0/"最新", 1/"好评" and 2/"推荐" respectively. It is also worth calling them in sequence, for example tuijian then newest, to confirm no stale highlight remains from the previous tab.

@@ -551,19 +551,7 @@
         type = "最新";
         Log.i("", "推荐");
         best = 0;
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        newest.setTextColor(getResources().getColor(R.color.red));
-        hotest.setTextColor(getResources().getColor(R.color.black3));
-        tuijian.setTextColor(getResources().getColor(R.color.black3));
-
-        view1_top.setVisibility(View.VISIBLE);
-        view2_top.setVisibility(View.GONE);
-        view3_top.setVisibility(View.GONE);
-        newest_top.setTextColor(getResources().getColor(R.color.red));
-        hotest_top.setTextColor(getResources().getColor(R.color.black3));
-        tuijian_top.setTextColor(getResources().getColor(R.color.black3));
+        styleTabs(0);
     }
 
     /**
@@ -573,19 +561,7 @@
         type = "好评";
         Log.i("", "好评");
         best = 1;
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
-        view3.setVisibility(View.GONE);
-        newest.setTextColor(getResources().getColor(R.color.black3));
-        hotest.setTextColor(getResources().getColor(R.color.red));
-        tuijian.setTextColor(getResources().getColor(R.color.black3));
-
-        view1_top.setVisibility(View.GONE);
-        view2_top.setVisibility(View.VISIBLE);
-        view3_top.setVisibility(View.GONE);
-        newest_top.setTextColor(getResources().getColor(R.color.black3));
-        hotest_top.setTextColor(getResources().getColor(R.color.red));
-        tuijian_top.setTextColor(getResources().getColor(R.color.black3));
+        styleTabs(1);
     }
 
     /**
@@ -595,19 +571,24 @@
         type = "推荐";
         Log.i("", "推荐");
         best = 2;
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.VISIBLE);
-        newest.setTextColor(getResources().getColor(R.color.black3));
-        hotest.setTextColor(getResources().getColor(R.color.black3));
-        tuijian.setTextColor(getResources().getColor(R.color.red));
-
-        view1_top.setVisibility(View.GONE);
-        view2_top.setVisibility(View.GONE);
-        view3_top.setVisibility(View.VISIBLE);
-        newest_top.setTextColor(getResources().getColor(R.color.black3));
-        hotest_top.setTextColor(getResources().getColor(R.color.black3));
-        tuijian_top.setTextColor(getResources().getColor(R.color.red));
+        styleTabs(2);
+    }
+
+    /**
+     * Styles the inline and the pinned tab bars alike: the tab at selected (0, 1 or 2) gets the
+     * red label and a visible underline, the other two get black3 labels and hidden underlines.
+     */
+    private void styleTabs(int selected) {
+        // Inline tabs first, pinned copies second, so index i and i + 3 are the same tab.
+        TextView[] labels = {newest, hotest, tuijian, newest_top, hotest_top, tuijian_top};
+        View[] lines = {view1, view2, view3, view1_top, view2_top, view3_top};
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black3);
+        for (int i = 0; i < labels.length; i++) {
+            boolean on = i % 3 == selected;
+            lines[i].setVisibility(on ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(on ? red : black);
+        }
     }
 
     /**
